The favourites list is barely usable with a screen reader. A train row shows its lines only as coloured icons, and those icons have no spoken label, so a TalkBack user hears the station name and nothing about which lines stop there. A bus row reads its number and name as two loose fragments. Recycled rows should also never announce the item they showed before. Each favourite row should be announced as one clear phrase that covers its type, number or name, and train lines. The icons and row layout must look exactly as they do today.

Today the row is built from three text views and eight colour icons inside ll_routeLayout, which carries the click listener. Nothing in the adapter sets a content description anywhere. For a bus row, accessibility services fall back to reading the child text views, so the user hears the route id and the name as separate fragments with no indication that this is a bus route. For a train row the only text is tv_trainRtName. The icons that carry the real information, the line colours, are ImageViews with no description. A screen reader either skips them or reads something unhelpful. A blind user saving a station as a favourite cannot tell which lines serve it. That is the gap I want to close.

The colour handling makes this awkward to bolt on. The train branch is a chain of eight if-statements, one per colour, each comparing colorList[i] with a literal and switching one named icon on. To describe the row I need the matched colours as labels, in the order rtjson lists them. Adding a ninth statement to every branch, or a second parallel chain that builds text, would double the duplication. reset has the same shape, eight lines that each hide one named icon. So the natural move is to make colours table-driven. One array of recognised names, TRAIN_COLORS, and one of spoken labels, TRAIN_COLOR_LABELS, index for index. On the holder, an array of icons built in the constructor in that same order. Matching a piece then means finding its index, showing colorIcons[index] and noting TRAIN_COLOR_LABELS[index].

I keep the public named icon fields (red_train and the rest) exactly as they are. Other code may reach into the holder, and the array is just a second view of the same objects. The order of the array must match TRAIN_COLORS exactly, so I write the order the same way in both places and put a comment on the array saying so. That pairing is the one thing a reviewer has to check by eye.

Matching stays as strict as it is now. equalsIgnoreCase is still the comparison, so "RED" and "red" still match, and a piece with stray spaces still does not. I considered trimming the pieces, but that would change which icons appear for some stored strings. This task is about what is announced, not what is shown. The guard on rtjson, not null and longer than three characters, and the loop starting at index 1 both stay. So the leading empty piece produced by the "/red/blue" form built in LTrainTrackerListAdapter is still dropped, and the first piece of a string without a leading slash is still ignored, as the existing comment says. The Log.e call for each piece also stays where it is.

The row description is set on ll_routeLayout itself, because that is the clickable, focusable container the screen reader lands on. When a focusable ViewGroup has a content description, TalkBack reads that instead of gathering its children. So one phrase replaces the fragments. For a bus row the phrase starts with "Bus route", then the id, then a comma and the name. For a train row it is the name, then "train station", then the lines. I say "station" because the id saved for a train favourite is passed on as "mapid", which is a station id. The individual icons also get their own descriptions, such as "Red line", in the constructor. Someone exploring the row by touch then hears a sensible label on each icon. Those labels never change between binds, so setting them once is enough.

Recycling needs care. onBindViewHolder already calls reset first so that icons from an earlier train row do not leak into the next one. The description has the same risk. If a holder showed a train row and is then bound to an item whose type is neither "bus" nor "train", neither branch runs, and the old description would survive. So right after reset I clear the description to null, and each branch sets it again. An item of unknown type is then announced from its children, as it is today, rather than as some other favourite.

Duplicates and unknown names need a decision. A string like "/red/red" turns the red icon on twice, which is harmless visually. Announcing "Red and Red lines" would be silly, so a label is added only if it is not already in the list. Unknown names find no index; the loop skips them, and they stay silent in the description just as they show no icon. The description lists lines in rtjson order, not in the fixed layout order of the icons. I think that is fine, since rtjson is the order the app stored the data in.

Nulls are handled in the describing helpers. A null or empty id or name is left out instead of being spoken as "null". The bus phrase still starts with "Bus route", and the train phrase still says "train station", so the user always learns the row type. A train row with no recognised colours, for example a null or short rtjson, is announced as just the name and "train station" with no line clause.

Joining the labels follows ordinary speech. One label gives "Red line". Two give "Red and Blue lines". Three or more put commas between all but the last pair, as in "Red, Blue and Green lines". The singular or plural depends only on the number of distinct labels.

Take an example. A train favourite named "Clark/Lake" with rtjson "/red/blue" splits into "", "red" and "blue". Both now and afterwards, the red and blue icons are visible and the other six are gone. Today the row has no description, and the icons have none either. Afterwards the row is announced as "Clark/Lake, train station, Red and Blue lines", and touching the red icon alone reads "Red line". A bus favourite with id "22" and name "Clark" looks the same as before, and is announced as "Bus route 22, Clark" instead of two separate text fragments.

reset becomes a loop over colorIcons that hides each one. It hides exactly the same eight views as before. Its signature and its javadoc stay valid, since it still only hides the colour icons. I leave it out of clearing the description so its documented meaning does not change, and the bind clears the description itself.

The describing helpers and the index lookup are static and depend on nothing but their arguments and the two arrays. That keeps them easy to test without inflating views. A test should pin the index lookup for every colour in mixed case and for an unknown name. It should cover the bus phrase with a null name and with a null id. It should cover the train phrase with zero, one, two and three labels. It should also check that "/red/red" produces a single label. A holder-level test should bind a train item and then a bus item to the same holder, and check that the icons are all gone and the description is the bus phrase.

Nothing about the click path changes. The listener still reads holder.rtId and holder.rtName, and still uses the same extras and the same connectivity check for buses. The activity that builds this adapter with a context and a list keeps working unchanged, because the constructor and the public API are untouched. The header comment gets one sentence about the spoken description so that the class overview matches what the bind does.

@@ -4,7 +4,9 @@
  * slash-separated rtjson string. Because holders are recycled, every bind calls reset to hide all
  * colour icons before showing the ones for the current item. A row tap reads the id and name
  * stored on the holder: bus routes open the route screen only while the network is up, and train
- * routes open the train detail screen with the colour string.
+ * routes open the train detail screen with the colour string. Each bus or train row also carries
+ * one spoken description on its clickable layout, naming the route type, the id or name and, for
+ * trains, the recognised lines in the order rtjson lists them.
  */
 package com.galvevio.adapter;
 
@@ -36,6 +38,19 @@
     ArrayList<SavedRouteModel> favoritesList;
     Context context;
 
+    /**
+     * Train line colours recognised in rtjson, matched ignoring case. The order must match
+     * ViewHolder.colorIcons so an index into one is an index into the other.
+     */
+    static final String[] TRAIN_COLORS = {"red", "yellow", "green", "brown", "pink", "orange",
+            "blue", "purple"};
+
+    /**
+     * Spoken labels for TRAIN_COLORS, index for index.
+     */
+    static final String[] TRAIN_COLOR_LABELS = {"Red", "Yellow", "Green", "Brown", "Pink", "Orange",
+            "Blue", "Purple"};
+
     public FavoritesAdapter(Context context, ArrayList<SavedRouteModel> arrayListRoute) {
         this.context = context;
         this.favoritesList = arrayListRoute;
@@ -61,6 +76,9 @@
         // Runs before any icon is made visible; otherwise a recycled holder would keep colour
         // icons from the train row it showed before.
         reset(holder);
+        // Cleared so a recycled holder never announces the item it showed before; the bus and
+        // train branches below set it again, and any other type is read from its child views.
+        holder.ll_routeLayout.setContentDescription(null);
 
         // Stored on the holder so the click listener reads the values of the item this holder last
         // bound.
@@ -75,10 +93,15 @@
             holder.ll_trainRoute.setVisibility(View.GONE);
             holder.tv_rtName.setText(savedRouteModel.getRtName());
             holder.tv_rtId.setText(savedRouteModel.getRtid());
+            holder.ll_routeLayout.setContentDescription(
+                    describeBusRoute(savedRouteModel.getRtid(), savedRouteModel.getRtName()));
 
         } else if (savedRouteModel.getRttype().equalsIgnoreCase("train")) {
             holder.ll_busRoute.setVisibility(View.GONE);
             holder.ll_trainRoute.setVisibility(View.VISIBLE);
+
+            // Spoken labels of the recognised lines, in rtjson order and without repeats.
+            ArrayList<String> lineLabels = new ArrayList<String>();
 
             //RTJSON field is used to train color line
             if (savedRouteModel.getRtjson() != null && savedRouteModel.getRtjson().length() > 3) {
@@ -86,38 +109,25 @@
                 // dropping the piece before the first slash. That piece is empty when the string
                 // begins with "/", as the one built in LTrainTrackerListAdapter does: "/red/blue"
                 // splits to ["", "red", "blue"] and shows the red and blue icons. Unknown names
-                // show nothing.
+                // show nothing and are not announced.
                 String[] colorList = savedRouteModel.getRtjson().split("[/]");
                 for (int i = 1; i < colorList.length; i++) {
                     Log.e("Color value", colorList[i]);
-                    if (colorList[i].equalsIgnoreCase("red")) {
-                        holder.red_train.setVisibility(View.VISIBLE);
+                    int colorIndex = indexOfTrainColor(colorList[i]);
+                    if (colorIndex < 0) {
+                        continue;
                     }
-                    if (colorList[i].equalsIgnoreCase("yellow")) {
-                        holder.yellow_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("green")) {
-                        holder.green_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("brown")) {
-                        holder.brown_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("pink")) {
-                        holder.pink_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("orange")) {
-                        holder.orange_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("blue")) {
-                        holder.blue_train.setVisibility(View.VISIBLE);
-                    }
-                    if (colorList[i].equalsIgnoreCase("purple")) {
-                        holder.purple_train.setVisibility(View.VISIBLE);
+                    holder.colorIcons[colorIndex].setVisibility(View.VISIBLE);
+                    String label = TRAIN_COLOR_LABELS[colorIndex];
+                    if (!lineLabels.contains(label)) {
+                        lineLabels.add(label);
                     }
                 }
             }
             // The name goes in the train layout's own text view, not in tv_rtName.
             holder.tv_trainRtName.setText(savedRouteModel.getRtName());
+            holder.ll_routeLayout.setContentDescription(
+                    describeTrainRoute(savedRouteModel.getRtName(), lineLabels));
         }
 
         // A new listener is set on each bind, replacing the one from the holder's previous item.
@@ -171,6 +181,10 @@
         public ImageView yellow_train, green_train, blue_train, brown_train, red_train,
                 orange_train, purple_train, pink_train;
         public String rtId, rtColor, rtName;
+        /**
+         * The eight colour icons in TRAIN_COLORS order, so a matched colour index picks its icon.
+         */
+        public ImageView[] colorIcons;
 
         public ViewHolder(View v) {
             super(v);
@@ -188,6 +202,13 @@
             orange_train = (ImageView) v.findViewById(R.id.orange_train);
             purple_train = (ImageView) v.findViewById(R.id.purple_train);
             pink_train = (ImageView) v.findViewById(R.id.pink_train);
+            // Same order as TRAIN_COLORS and TRAIN_COLOR_LABELS.
+            colorIcons = new ImageView[]{red_train, yellow_train, green_train, brown_train,
+                    pink_train, orange_train, blue_train, purple_train};
+            // Each icon is labelled once; the label never changes between binds.
+            for (int i = 0; i < colorIcons.length; i++) {
+                colorIcons[i].setContentDescription(TRAIN_COLOR_LABELS[i] + " line");
+            }
 
         }
     }
@@ -196,15 +217,61 @@
      * Hides all eight colour icons. Bind then makes visible only those the current item names.
      */
     public void reset(ViewHolder vh) {
-        vh.red_train.setVisibility(View.GONE);
-        vh.yellow_train.setVisibility(View.GONE);
-        vh.green_train.setVisibility(View.GONE);
-        vh.brown_train.setVisibility(View.GONE);
-        vh.pink_train.setVisibility(View.GONE);
-        vh.orange_train.setVisibility(View.GONE);
-        vh.blue_train.setVisibility(View.GONE);
-        vh.purple_train.setVisibility(View.GONE);
-
-
+        for (ImageView icon : vh.colorIcons) {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the colour in TRAIN_COLORS, matched ignoring case, or -1 when the
+     * name is not a recognised line colour.
+     */
+    static int indexOfTrainColor(String color) {
+        for (int i = 0; i < TRAIN_COLORS.length; i++) {
+            if (TRAIN_COLORS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spoken description of a bus row, for example "Bus route 22, Clark". A null or empty id or
+     * name is left out.
+     */
+    static String describeBusRoute(String rtId, String rtName) {
+        StringBuilder description = new StringBuilder("Bus route");
+        if (rtId != null && rtId.length() > 0) {
+            description.append(' ').append(rtId);
+        }
+        if (rtName != null && rtName.length() > 0) {
+            description.append(", ").append(rtName);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Spoken description of a train row, for example "Clark/Lake, train station, Red and Blue
+     * lines". A null or empty name is left out, and the line clause only appears when at least
+     * one colour was recognised.
+     */
+    static String describeTrainRoute(String rtName, ArrayList<String> lineLabels) {
+        StringBuilder description = new StringBuilder();
+        if (rtName != null && rtName.length() > 0) {
+            description.append(rtName).append(", ");
+        }
+        description.append("train station");
+        int count = lineLabels.size();
+        if (count > 0) {
+            description.append(", ");
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    description.append(i == count - 1 ? " and " : ", ");
+                }
+                description.append(lineLabels.get(i));
+            }
+            description.append(count == 1 ? " line" : " lines");
+        }
+        return description.toString();
     }
 }
